When the confirm button of the create-card dialog is tapped and opening the student list fails, the dialog stays open and the error is printed. The repeat-click guard has already recorded that tap, though, so a retry within the next second is silently dropped, and the user sees nothing happen twice. A retry after a failed start should go through at once. A tap that did open the student list must still block a quick second tap, so the screen is not opened twice.

Today onClick runs the shared one-second repeat check. When the tap is accepted, it writes three values into the aspect before doing anything else: isAllowFastClick set to false, mLastViewHashCode set to this listener's hashCode, and sLastClickTime set to the current time. Then it calls outer.activity.startToStudentListActivity(true) and dialog.dismiss() inside a try. A Throwable is only printed. Because the writes come first, a failure leaves the guard armed exactly as if the start had worked. The dialog is still showing and invites another tap, but that tap is rejected with the repeat-click log line.

For example, say a tap at time 5000 ms is accepted and the start call throws, and the user taps again at 5400 ms. The stored hash code matches, isAllowFastClick is false, and 5400 − 5000 = 400 is below 1000L, so the second tap is dropped. With the change, the catch block clears sLastClickTime to 0L. The retry then computes 5400 − 0, which is not below 1000L, so it is accepted and the start is attempted again.

I considered moving the three writes after the start call. That would reopen the window the guard exists for: two taps that arrive before the start returns could both launch the student list. I also considered leaving the time alone and changing only mLastViewHashCode. Clearing the time says more plainly that the last click no longer counts, and it works through the setter the file already uses. I put the reset in a small static helper next to onClick so the long accessor names do not crowd the catch block.

There are two edge cases. First, the aspect is shared, so the recorded click may no longer be ours by the time the catch runs, for instance if the start call led to another guarded click. The helper therefore resets the time only while mLastViewHashCode still equals this listener's hashCode, and it never wipes another view's record. Second, the start call can succeed while dismiss() throws. In that case the student list is already on its way, and a quick second tap must still be blocked. A local started flag set right after startToStudentListActivity returns separates the two cases, and only a failed start releases the guard. isAllowFastClick stays false, as it is now.

Three comments become incomplete and need mending. The class header should mention the release. The comment before the three writes says a second tap within 1000 ms is dropped even while the dialog is still on screen, which now holds only when the start did not fail. The comment about dismissal after the start call should also say that the guard is released. Callers only construct the listener with the creating listener and the dialog, and that constructor is untouched. Nothing else in the program has to change.

A test should pin down three cases. First, a start that throws followed by a tap within a second reaches startToStudentListActivity again. Second, a successful start followed by a quick tap is still dropped. Third, a failed start does not clear sLastClickTime when mLastViewHashCode has meanwhile been set to another value.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the create-card dialog. After the shared one-second repeat check,
  * it opens the student list through the activity in template-creating mode and then closes the
- * dialog.
+ * dialog. If opening the student list fails, the repeat check is released so that the next tap on
+ * confirm is let through at once.
  */
 package com.cmcc.hbb.android.phone.teachers.homecontactbook.activity;
 
@@ -25,6 +26,16 @@
         dialog = materialDialog;
     }
 
+    /**
+     * Clears the recorded click time while the last recorded click still belongs to this listener,
+     * so the one-second repeat check does not hold back a retry after a failed start.
+     */
+    private static void releaseRepeatCheck(FastClickBlockAspect aspect, int hashCode) {
+        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect) == hashCode) {
+            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect, 0L);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         FastClickBlockAspect aspect = FastClickBlockAspect.aspectOf();
@@ -39,19 +50,26 @@
                     "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
         } else {
             // These three writes happen before the action. A second tap on confirm within 1000 ms
-            // is therefore dropped even while the dialog is still on screen.
+            // is therefore dropped even while the dialog is still on screen, unless the start
+            // call failed and the check was released below.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect, false);
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect, hashCode);
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect, System.currentTimeMillis());
+            boolean started = false;
             try {
                 // Passing true makes startToStudentListActivity forward isCreateTemplate as true,
                 // together with the selected day's time in milliseconds.
                 outer.activity.startToStudentListActivity(true);
+                started = true;
                 // The dialog is dismissed only after the start call returns. If that call throws,
-                // the dialog stays open and the error is printed.
+                // the dialog stays open, the error is printed and the repeat check is released.
                 dialog.dismiss();
             } catch (Throwable e) {
                 e.printStackTrace();
+                if (!started) {
+                    // nothing was opened, so let the next tap on confirm through at once
+                    releaseRepeatCheck(aspect, hashCode);
+                }
             }
         }
     }
